The splash title does not reliably highlight the phrase it is meant to stress. The title and the phrase are separate string resources, so in some locales their case can differ, and then the title shows up plain. If the phrase occurs twice, only one occurrence is colored. The highlighting also gives up at the first phrase the title lacks, so any phrase listed after it would be lost. Every occurrence of every phrase should be colored and styled regardless of case, and a missing or empty phrase should simply have no effect on the others.

The title and the phrase to stress are two separate string resources, and the present loop joins them by looking the phrase up in the title. That lookup is strict: it searches from index 0 with case kept, takes the one position it finds, and leaves the whole loop when the result is negative. Each of those choices can lose a highlight that a reader would expect to see.

Case is the likeliest of the three to matter. A translator who writes the phrase in lower case and then opens the title with it has to capitalise it there, and nothing in these lines ties the two resources together. With the title "Free 2 GB now" and the phrase "2 gb", the present search gives -1, the loop breaks, and the title goes out plain. When case is ignored, start is 5 and the span covers 5 to 9, the same range the existing comment gives for an exact match.

The single search is the second gap. Take the title "Clean junk, clean fast" and the phrase "clean". Today the capitalised word at 0 is passed over, the match is at 12, and only 12 to 17 is colored. With the new lines the first search gives 0 and the next one, starting from 5, gives 12, so both 0 to 5 and 12 to 17 are colored. Coloring one of two identical words looks like a mistake on screen, so I treat every occurrence alike.

The third gap is the break. The array holds a single phrase now, so stopping early costs nothing beyond that phrase, and I don't want to overstate it. But the code is written as a loop over an array, and with phrases "fast" and "2 GB" against "Free 2 GB now" the absent first phrase would stop the second from ever being looked up. A missing phrase should affect only itself, and that follows naturally once each phrase has its own search that ends when nothing more is found.

Searching repeatedly brings a hazard the single search does not have. An empty phrase matches at index 0 and has length 0, so continuing from the end of the match would find the same place for ever. At present an empty phrase only asks for a span from 0 to 0, which highlights nothing. I therefore skip an empty phrase together with a null one, which the loop already passes over. For a non-empty phrase the next search starts at least one character further on, so the loop always ends.

I considered lowercasing both strings and searching those copies, but lowercasing can change the length of some text, and the indexes would then no longer fit the title that carries the spans. The search already in use takes a flag for ignoring case and compares character by character on the original strings, so start plus the phrase length is still the right end. It also needs no locale choice and no new import. A regular expression would work too, but it would mean quoting the phrase for no gain.

Doing this in place would put a loop inside a loop inside the color check, in the middle of building the config. I would rather move the step into a small private static method that takes the title, the phrases and the color and returns the styled title. createConfig then reads as a sequence of inputs and one result, and the method can return early for a color of 0, which keeps today's rule that such a title stays unstyled. The local variable keeps its name and its type, SpannableString, so the DownloadTask call takes it as before.

The color and style helpers are called with the same arguments as now: the same color, style 1, the flag 33, and the start and end of the match. They will run more than once on one title. Since they receive a color and a style number rather than a span object, each call probably sets a fresh span; that is worth confirming, because a reused span object would move to the last match instead of covering all of them.

Some comments need to change with the behaviour. The one above the title speaks only of a title that lacks the phrase, and the one above the color points to a span step just below it, which moves out of createConfig. The header should also say that a phrase is colored wherever it occurs, whatever its case, since that is what someone editing the strings needs to know.

A test should pin the span ranges: 5 to 9 for "2 gb" in "Free 2 GB now", and both ranges for the "clean" title. It should also check that an absent, null or empty phrase placed first leaves a later one highlighted, that an empty phrase returns at all, and that a color of 0 gives no spans. An exact single match must give the same range as today. Overlapping phrases such as "2 GB" and "GB" get overlapping spans of one color, which look no different, so I leave them alone.

@@ -4,6 +4,7 @@
  * and the screens it shows. The config carries id 12, and getIdsForMode adds that same id to the
  * base list so this placement is picked for its own mode. The show methods either open a fragment
  * inside the given container's id through RouteHelper or report true to the callback at once.
+ * A highlighted phrase is colored wherever it occurs in the title, whatever its case there.
  */
 package app.ads.splash;
 
@@ -45,42 +46,50 @@
 public final class HighlightBanner extends PermissionDialogBase {
     @Override
     public DownloadTask createConfig() {
-        // The title and the phrases to highlight come from string resources, so a locale whose
-        // title lacks the phrase gets the plain text.
+        // The title and the phrases to highlight are separate string resources, so in some locales
+        // their case can differ or a phrase can occur more than once. A title that contains none
+        // of the phrases stays plain text.
         String title = ResourceUtils.getStringById(R.string.pcp);
         String[] highlights = {ResourceUtils.getStringById(R.string.s7j)};
-        // A color int of 0 makes the span step below do nothing, so the title is passed on
+        // A color int of 0 makes highlightPhrases add no spans, so the title is passed on
         // unstyled.
         int highlightColor = Color.parseColor(StringDecoder.decodeString(new byte[]{}, 225));
         Intrinsics.checkNotNullParameter(title, NativeDecoder.decode(new byte[]{}, 79));
         Intrinsics.checkNotNullParameter(highlights, StringDecoder.decodeString(new byte[]{}, 250));
-        SpannableString highlightedTitle = new SpannableString(title);
-        // Colors and styles each phrase found in the title; stops at the first phrase that is missing.
-        if (highlightColor != 0) {
-            int length = highlights.length;
-            int i = 0;
-            while (i < length) {
-                String highlight = highlights[i];
-                i++;
-                if (highlight != null) {
-                    // Searches from index 0 with case kept. For example, with title "Free 2 GB
-                    // now" and phrase "2 GB", start is 5 and the span covers 5 to 9.
-                    int start = StringsKt.indexOf(title, highlight, 0, false);
-                    if (start < 0) {
-                        break;
-                    }
-                    // The end is start plus the phrase length, so the span ends right after the
-                    // phrase. The 33 passed here is the value of Android's
-                    // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                    ByteStringDecoder.ViewStringUtils.applyColorSpan(highlightColor, highlightedTitle, start, highlight.length() + start, 33);
-                    ByteStringDecoder.ViewStringUtils.applyStyleSpan(1, highlightedTitle, start, highlight.length() + start, 33);
-                }
-            }
-        }
+        SpannableString highlightedTitle = highlightPhrases(title, highlights, highlightColor);
         // The first argument 12 is the same id that getIdsForMode adds. One string ends with a
         // random number from 10 to 20, both ends included, so it can change on each call. The
         // styled title is passed in its own slot, apart from the plain resource strings.
         return new DownloadTask(12, NativeDecoder.decode(new byte[]{}, 175), ResourceUtils.getStringById(R.string.vk1), ResourceUtils.getStringById(R.string.rdf), StringDecoder.decodeString(new byte[]{}, 254), ResourceUtils.getStringById(R.string.y9k), ResourceUtils.getStringById(R.string.bcl), ByteStringDecoder.ViewStringUtils.appendDecodedPrefix(new byte[]{}, 224, new StringBuilder().append(StringDecoder.decodeString(new byte[]{}, 237)).append(RangesKt.random(new IntRange(10, 20), Random.Default))), StringDecoder.decodeString(new byte[]{}, 116), null, 0L, null, highlightedTitle, false, null, null, true, null, null, 454144);
+    }
+
+    // Colors and styles every occurrence of each phrase in the title. A phrase that the title lacks
+    // is skipped, and the phrases after it are still looked for.
+    private static SpannableString highlightPhrases(String title, String[] highlights, int highlightColor) {
+        SpannableString highlightedTitle = new SpannableString(title);
+        if (highlightColor == 0) {
+            return highlightedTitle;
+        }
+        for (String highlight : highlights) {
+            // An empty phrase would match at the same index for ever, so it is passed over like a
+            // null one.
+            if (highlight == null || highlight.isEmpty()) {
+                continue;
+            }
+            // Searches with case ignored. For example, with title "Clean junk, clean fast" and
+            // phrase "clean", the spans cover 0 to 5 and 12 to 17.
+            int start = StringsKt.indexOf(title, highlight, 0, true);
+            while (start >= 0) {
+                // The end is start plus the phrase length, so the span ends right after the
+                // phrase. The 33 passed here is the value of Android's
+                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+                int end = start + highlight.length();
+                ByteStringDecoder.ViewStringUtils.applyColorSpan(highlightColor, highlightedTitle, start, end, 33);
+                ByteStringDecoder.ViewStringUtils.applyStyleSpan(1, highlightedTitle, start, end, 33);
+                start = StringsKt.indexOf(title, highlight, end, true);
+            }
+        }
+        return highlightedTitle;
     }
 
     @Override
